The violation cache test proves only half of what the cache promises. It reads back just the first of two saved rows, so nothing shows that the second row also carries the request id and a fresh search time. It only ever saves with the agency flag set to true, so a cache that always reported agency as available would still pass. And deleting by plate is checked against a table holding one plate only, so a delete that wiped every plate would go unnoticed. These cases need covering so regressions in the violation screen's cached state are caught.

The single test saves two violations for 粤B12345 with request id "req-9" and the agency flag true. It reads them back by plate and checks the count, then looks closely at `cached.get(0)`: request id, `isCanAgency()`, canProcess, the points-city switch, points, and a search time between `before` and now that is still under `TrafficViolationDatabase.pastTime`. It then deletes by plate and expects an empty list. A comment in the test says the request id "is expected on every row read back", but only one row is actually checked.

That leaves three gaps, and each one is something the violation screen depends on. The first is the second row. With the present checks, a cache that stamped the request id and search time on the first row only, or copied the first row's fields onto the second, would still pass. Using `cached.get(1)` and expecting "req-9", canProcess "0", points 0 and a search time at or after `before` closes that. The list order is already assumed by the existing `get(0)` checks, so relying on index 1 adds no new assumption about ordering.

The second gap is the agency flag. The existing comment says `isCanAgency()` comes from the first violation's canProcess of "1" together with the true passed at insert. Today true is the only value ever passed, so a cache that ignored the argument and returned true would look correct. I want a separate test that saves one violation with canProcess "1" and false at insert, then expects `isCanAgency()` to be false. canProcess stays "1" in that test so the only thing that changes is the flag. The rule is probably a plain AND of the two, and with canProcess held at "1" the test does not depend on how the rule treats other canProcess values. That matters because I don't want to pin down anything about a row whose canProcess is "0".

For that case, the present lines give `isCanAgency()` true for ("1", true), and that is all they check. The new test saves ("1", false) with "req-10" and expects false, canProcess "1" and request id "req-10". That last check also shows the request id is not left over from an earlier insert.

The third gap is delete scope. `cache.delete("粤B12345")` runs against a table that holds only that plate, so "delete all" and "delete this plate" cannot be told apart. The new test saves one violation for 粤B12345 and, in a separate insert, one for 粤A54321 with 6 points and "req-11". After deleting 粤B12345, the 粤B12345 lookup must be empty while the 粤A54321 lookup still returns one row with 6 points and "req-11". I use two inserts rather than one mixed list. Whether the insert handles a list that mixes plates is not something this test should assume, since the screen probably always saves one plate's list at a time.

To build a violation for another plate, the helper needs the plate as a parameter. The existing three-argument `violation(...)` is private and used throughout, so I keep it and have it delegate to a new four-argument version with "粤B12345". Its Javadoc currently says all violations share that plate, which would become false, so I reword it to say they share it unless another is given. The `@Before` that calls `deleteAll()` already isolates the new tests from each other and from the existing one, so no extra setup is needed.

The new test's false assertion needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The file-level comment lists what the file checks, so I extend it to cover the second row, the false flag and a delete that leaves another plate alone. Otherwise that summary would understate the file.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The only production calls used are ones the test already makes: `insertTrafficViolationList`, `getViolationsByLpn`, `delete`, and the model getters. The new tests pin down that the agency flag passed at insert reaches the row read back, that the request id and search time are stamped on every row of a save, and that delete by plate leaves other plates' rows in place.

@@ -2,12 +2,14 @@
  * Checks that violations saved for a plate come back from TrafficViolationDatabase with the
  * request id and agency fields they were saved with, and with a search time set when saving. The
  * time is asserted to lie between a moment taken before the insert and now, and within
- * TrafficViolationDatabase.pastTime. Deleting by plate then empties the lookup, and the table is
- * cleared before each test because the database instance is shared.
+ * TrafficViolationDatabase.pastTime, on every row of the save. A false agency flag at insert reads
+ * back as no agency even for a canProcess of "1". Deleting by plate then empties the lookup for that
+ * plate only, and the table is cleared before each test because the database instance is shared.
  */
 package com.android.cheyooh.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.cheyooh.Models.TrafficViolation;
@@ -29,12 +31,17 @@
 public class TrafficViolationDatabaseTest {
 
     /**
-     * All violations share the plate 粤B12345, so one lookup by plate returns them all.
+     * Violations share the plate 粤B12345 unless another is given, so one lookup by plate returns
+     * them all.
      */
     private static TrafficViolation violation(String id, int points, String canProcess) {
+        return violation(id, points, canProcess, "粤B12345");
+    }
+
+    private static TrafficViolation violation(String id, int points, String canProcess, String lpn) {
         TrafficViolation v = new TrafficViolation();
         v.setTrafficViolationId(id);
-        v.setLpn("粤B12345");
+        v.setLpn(lpn);
         v.setPenalty(200);
         v.setPoints(points);
         v.setCanProcess(canProcess);
@@ -74,9 +81,51 @@
         // Under pastTime, so the screen would still treat these rows as fresh.
         assertTrue(System.currentTimeMillis() - first.getLastSearchTime() < TrafficViolationDatabase.pastTime);
 
+        // The second row carries the same request id and search time, with its own facts.
+        TrafficViolation second = cached.get(1);
+        assertEquals("req-9", second.getRequestId());
+        assertEquals("0", second.getCanProcess());
+        assertEquals(0, second.getPoints());
+        assertTrue(second.getLastSearchTime() >= before);
+
         // Deleting by plate removes every row of it, and the lookup then gives an empty list, not
         // null.
         assertTrue(cache.delete("粤B12345"));
         assertTrue(cache.getViolationsByLpn("粤B12345").isEmpty());
     }
+
+    @Test
+    public void violationsSavedWithoutAgencyComeBackWithoutIt() {
+        TrafficViolationDatabase cache = TrafficViolationDatabase.instance(RuntimeEnvironment.getApplication());
+        List<TrafficViolation> list = new ArrayList<TrafficViolation>();
+        list.add(violation("1", 3, "1"));
+
+        // Same canProcess of "1" as above, but false passed at insert.
+        assertTrue(cache.insertTrafficViolationList(list, "req-10", false));
+
+        List<TrafficViolation> cached = cache.getViolationsByLpn("粤B12345");
+        assertEquals(1, cached.size());
+        assertFalse(cached.get(0).isCanAgency());
+        assertEquals("1", cached.get(0).getCanProcess());
+        assertEquals("req-10", cached.get(0).getRequestId());
+    }
+
+    @Test
+    public void deletingOnePlateLeavesAnotherPlatesViolations() {
+        TrafficViolationDatabase cache = TrafficViolationDatabase.instance(RuntimeEnvironment.getApplication());
+        List<TrafficViolation> mine = new ArrayList<TrafficViolation>();
+        mine.add(violation("1", 3, "1"));
+        assertTrue(cache.insertTrafficViolationList(mine, "req-9", true));
+        List<TrafficViolation> theirs = new ArrayList<TrafficViolation>();
+        theirs.add(violation("3", 6, "1", "粤A54321"));
+        assertTrue(cache.insertTrafficViolationList(theirs, "req-11", true));
+
+        assertTrue(cache.delete("粤B12345"));
+
+        assertTrue(cache.getViolationsByLpn("粤B12345").isEmpty());
+        List<TrafficViolation> other = cache.getViolationsByLpn("粤A54321");
+        assertEquals(1, other.size());
+        assertEquals(6, other.get(0).getPoints());
+        assertEquals("req-11", other.get(0).getRequestId());
+    }
 }
